The change-password dialog can only be submitted by tapping its button. Pressing the keyboard's action key in the confirm field does nothing, and the first field does not lead on to the second. The button's starting state is left to the layout, so it may be tappable before anything is typed. A mismatched confirmation stays in place for the user to fix by hand. Entries also survive a dismiss, so reopening the same dialog shows the old text. The dialog should submit from the keyboard under the same rules as the button, start with submission disabled, and clear the confirmation after a mismatch. It should also open empty each time it is shown again.

Today the dialog wires both password fields to one TextWatcher and the button to one click listener, and that is the whole interaction. In afterTextChanged it caches both strings into newPw and newConfirmPw and toggles the button's enabled and clickable flags. onClick then compares the cached strings and checks the length. The keyboard is never consulted. The fields get no IME options from code, and there is no editor-action listener. On a phone, the natural way to finish typing a password, pressing the action key, either does nothing useful or only moves focus, depending on what the layout declares.

The starting state is weaker still. init calls setOnClickListener on mChangePwBt last, and on Android that call marks a view clickable. Nothing in init disables the button afterwards, so until the first keystroke its state is whatever the layout says, plus clickable. If the layout leaves it enabled, which is probably the default, a tap before typing reaches onClick while newConfirmPw is still null. The first thing onClick does is newConfirmPw.equals(newPw), which throws. The afterTextChanged logic was clearly meant to keep the button off until both fields hold text, but it only takes effect after a change.

So I want four behaviours. The first is submitting from the keyboard. The second is an explicit initial disabled state. The third is clearing the confirmation after a mismatch. The fourth is an empty dialog each time it is shown again after a dismiss. They serve one purpose, making the dialog's own submit flow complete, so I treat them together.

For the keyboard, I set IME_ACTION_NEXT on mNewPwTv and IME_ACTION_DONE on mConfirmPwTv. Next needs no listener, because the framework moves focus to the next focusable field by itself. The confirm field gets the dialog as its OnEditorActionListener, which fits how the class already implements TextWatcher and View.OnClickListener itself rather than using anonymous classes. The IME action only appears for single-line inputs. Password input types are single-line, and the layout probably declares one, but that still has to be checked against layout_change_ps.

The editor-action handler must not become a second, looser path to validation. I move the body of onClick into a private submit method, and onClick just calls it. The handler calls submit only when the same condition that enables the button holds. That condition becomes a small helper, hasBothEntries, which checks both cached strings with TextUtils.isEmpty. Because TextUtils.isEmpty treats null as empty, the keyboard path is also safe before anything has been typed. The handler reacts to IME_ACTION_DONE, and to a hardware Enter key-down that arrives with an event. It consumes those even when the fields are incomplete, so the keyboard does not close unexpectedly, and it returns false for anything else.

I considered giving onClick its own null check instead of fixing the initial state, but that would hide the real gap. The button would still look tappable when it should not be. The cleaner fix is a single updateSubmitState method that sets enabled and clickable from hasBothEntries. afterTextChanged calls it instead of its inline if/else, and init calls it once after setOnClickListener. The order matters: called before setOnClickListener, the clickable flag would be switched back on. I leave a comment there so nobody reorders those lines.

For a mismatch, submit still shows the no_same_pw toast exactly as now. Then it clears mConfirmPwTv and requests focus on it. Clearing fires afterTextChanged, which recaches newConfirmPw as empty and disables the button again. So the user cannot re-submit the same mismatch and is placed in the field that needs retyping. I deliberately keep the new password when the confirmation is wrong. Which field is "wrong" is unknowable, and retyping the confirmation is the common fix. On a too-short password, both fields stay as they are, because the user may want to extend the same value. The order of the checks stays: mismatch first, then length against MIN_PW_LENGTH, then the listener. The comment on MIN_PW_LENGTH therefore stays true.

Take "abc123" and "abc124". Today onClick shows no_same_pw and both fields keep their text, with the button still enabled. With the change, the same toast appears, the confirm field empties, focus moves into it, and the button is disabled until something is typed there. Now take "abc12" in both fields, submitted with the Done key. Today nothing happens. With the change, submit runs, the strings match, 5 is less than 6, and pw_too_short is shown, just as a tap on the button would show it.

For reopening, I override onStop, which Dialog calls from its dismiss path, and clear both fields there after super.onStop. The text watcher then resets the cache and disables the button. The next show starts empty and disabled. I prefer onStop over setOnDismissListener because a caller such as LoginActivity may install its own dismiss listener, and the dialog must not silently replace it. I also avoid clearing in show, since show could be called while the dialog is already visible. hide does not go through onStop, so a hidden and re-shown dialog keeps its text, which seems right for a temporary hide. I clear with setText(null), which TextView treats as empty text.

Callers keep the same surface. The constructors, setOnChangePWListener and OnChangePwListener.onChangePassWord are untouched. The listener still receives newPw only when both checks pass, and the dialog still never dismisses itself on success. The class now also implements TextView.OnEditorActionListener, which adds a public method but breaks no caller. LoginActivity's construction and listener setup compile unchanged. The test that looks for a showing ChangePSDialog instance is unaffected, because nothing here changes when the dialog is visible. The unused mOrderstate field stays, as it is not part of this purpose.

Some edge cases remain. Typing into only one field leaves the button disabled and Done does nothing but is consumed. A hardware Enter also delivers a key-up with IME_NULL, and the handler returns false for it, so it is not submitted twice. If a listener dismisses the dialog from onChangePassWord, onStop clears the fields afterwards, and the password string already handed over is unaffected. The header comment currently describes only the button path, so I update it to mention the keyboard action, the disabled initial state and the clearing.

A test should pin down several things. The button is disabled and not clickable right after construction. Done on the confirm field with matching six-character entries calls the listener once with that value. A mismatch empties only the confirm field and disables the button. Dismissing and showing again yields two empty fields.

Imports needed are android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform the file already builds on.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog with two password fields and a submit button, and passes the new
  * password to a registered listener once both entries match and are long enough. Text changes in
- * either field cache both values and enable the button only while both are non-empty; the click
- * handler then validates those cached values.
+ * either field cache both values and enable the button only while both are non-empty; the button
+ * starts disabled. Tapping the button or pressing the keyboard's done action in the confirm field
+ * validates those cached values the same way. A mismatch clears the confirm field, and both fields
+ * are cleared whenever the dialog is dismissed.
  */
 package cn.bravetor.doc_host.view.workbench.education.widget;
 
@@ -12,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,7 +26,8 @@
 import cn.bravetor.commonlibrary.utils.ToastUtils;
 import cn.bravetor.doc_host.R;
 
-public class ChangePSDialog extends Dialog implements TextWatcher, View.OnClickListener {
+public class ChangePSDialog extends Dialog implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
     /**
      * Minimum accepted length, checked only after the two entries are compared.
      */
@@ -63,8 +68,15 @@
 
         mNewPwTv.addTextChangedListener(this);
         mConfirmPwTv.addTextChangedListener(this);
+        // The first field hands over to the second; "done" on the second submits like the button.
+        mNewPwTv.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mConfirmPwTv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPwTv.setOnEditorActionListener(this);
 
         mChangePwBt.setOnClickListener(this);
+        // setOnClickListener makes the view clickable again, so the initial disabled state is
+        // applied afterwards; afterTextChanged enables it once both fields hold text.
+        updateSubmitState();
     }
 
     @Override
@@ -85,13 +97,20 @@
     public void afterTextChanged(Editable s) {
         newPw = mNewPwTv.getText().toString();
         newConfirmPw = mConfirmPwTv.getText().toString();
-        if (!TextUtils.isEmpty(newPw) && !TextUtils.isEmpty(newConfirmPw)) {
-            mChangePwBt.setEnabled(true);
-            mChangePwBt.setClickable(true);
-        } else {
-            mChangePwBt.setClickable(false);
-            mChangePwBt.setEnabled(false);
-        }
+        updateSubmitState();
+    }
+
+    /**
+     * True only while both cached entries are non-empty; null (nothing typed yet) counts as empty.
+     */
+    private boolean hasBothEntries() {
+        return !TextUtils.isEmpty(newPw) && !TextUtils.isEmpty(newConfirmPw);
+    }
+
+    private void updateSubmitState() {
+        boolean ready = hasBothEntries();
+        mChangePwBt.setEnabled(ready);
+        mChangePwBt.setClickable(ready);
     }
 
     public void setOnChangePWListener(OnChangePwListener onChangePWListener) {
@@ -100,10 +119,41 @@
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // Same rule as the button: nothing is validated until both fields hold text.
+        if (hasBothEntries()) {
+            submit();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Entries do not survive a dismiss, so reopening the same instance starts empty; the text
+        // watcher resets the cached values and disables the button.
+        mNewPwTv.setText(null);
+        mConfirmPwTv.setText(null);
+    }
+
+    private void submit() {
         // A mismatch is reported before length: "abc12" typed twice passes this check but fails
         // the next one, since 5 < 6.
         if (!newConfirmPw.equals(newPw)) {
             ToastUtils.showShort(getContext(), CommonUtils.getString(R.string.no_same_pw));
+            // Only the confirmation is cleared; clearing it also disables the button again.
+            mConfirmPwTv.setText(null);
+            mConfirmPwTv.requestFocus();
         } else if (newPw.length() < MIN_PW_LENGTH) {
             ToastUtils.showShort(getContext(), CommonUtils.getString(R.string.pw_too_short));
         } else {
